The SQLite message state store only handles one pair per call. Each addState or removeState opens its own database connection and commits on its own. When a sync step needs to record or forget many client/server id pairs, it pays that cost once per pair. A failure partway through also leaves only some of the pairs written.

The store should accept a whole collection of states to add or to remove, and apply it in one go. A failed batch add should report failure and store none of the batch. Removal must keep today's matching rules, including states without a server id.

Today every write on this store goes through one of three methods: addState, removeState and clear. addState asks the helper for a writable database, builds a ContentValues with client_id and server_id, inserts one row into message_state, and closes the database in finally. removeState does the same for a delete. Neither method begins a transaction, so each call is its own implicit SQLite transaction on its own freshly opened connection. That is fine for one message. It becomes awkward as soon as a caller has a list of pairs to record after a sync round.

A caller with N pairs has to call addState N times. That is N getWritableDatabase/close cycles and N separate commits, each of which on SQLite means a journal write. Worse, there is no way to make the set atomic. Suppose a caller adds ("c1","s1") and then ("c2","s2"), and the second insert returns -1. The first row stays in the table and the second is missing. The caller is left with a half-recorded batch, and it has no way to undo it short of calling removeState for every pair it already succeeded with. The same holds for removal. If a delete throws midway, some pairs are gone and some are not.

So I want two batch operations on this implementation: one that adds a collection of MessageState values and one that removes a collection. Each runs inside a single transaction on a single connection, under the store's monitor like every other public operation here. For the add, the contract mirrors addState. It returns a boolean, true only when every state was stored. When any insert fails, the transaction is left unmarked and ended, so SQLite rolls back every row the batch had already inserted, and the method returns false. The same happens when an exception is thrown: it is caught, its stack trace printed, and false returned, matching how addState swallows exceptions today. For the remove, the contract mirrors removeState. It returns nothing, and an exception prints its stack trace. Because the transaction is never marked successful in that case, none of the batch's deletes take effect.

I considered getting the same effect in the caller by looping over addState. The code rules that out. Each addState opens and closes its own database, so there is no shared connection on which a caller could hold a transaction, and the class exposes no transaction handle. I also considered changing addState itself to take a varargs list. That would alter a method that implements the interface and that other code calls with a single state. Separate methods leave every existing call untouched. The new methods are not part of the MessageStateStore interface, so they carry no @Override. Code that holds the concrete type can use them, and callers that only know the interface keep getting exactly what they get today.

To keep the single and batch paths from drifting apart, I want the row-building and the delete-matching logic in one place each. A static toContentValues(MessageState) produces the client_id/server_id values. addState then becomes a single insert of toContentValues(message), with the same -1 check as before. The where clause in removeState has a subtlety: "server_id=?" never matches NULL. That is why the current code switches to "server_id IS NULL" and passes only the client id when getServerId() returns null. I move that decision into two static helpers, whereFor and whereArgsFor, and carry the existing comment about the NULL case with them. removeState then calls db.delete with those two results, and its local where/whereArgs variables go away. removeStates uses the very same helpers per element, so a batch containing ("c1", null) deletes only rows with client_id c1 and a NULL server id, exactly as removeState would.

There is one small ordering difference in removeState. The server id used to be read before getWritableDatabase; now it is read while building the delete arguments, after the database is open. Both still happen inside the try, so an exception from the state object is still caught and printed, and the database is still closed in finally. Nothing a caller can observe changes.

Transaction handling needs care in finally. If getWritableDatabase throws, db stays null and no transaction was begun. Calling endTransaction then would be wrong, and closeDatabase already tolerates null. So I track an inTransaction flag that is set only after beginTransaction returns. A small static endTransaction(db, inTransaction) helper calls db.endTransaction() only when the flag is set. finally calls it before closeDatabase, because a connection must not be closed with an open transaction. The early return false inside the loop goes through the same finally. That path skips setTransactionSuccessful, so endTransaction rolls the batch back. That is precisely the all-or-nothing behaviour I want.

An empty collection is a legitimate input, for example a sync round with nothing new. There is no reason to open the database for it. addStates returns true immediately, since every state in an empty batch was stored, and removeStates returns immediately. Duplicate entries in the collection behave as repeated single calls would. Two identical pairs insert two rows, as two addState calls do today. Removing the same pair twice deletes on the first pass and matches nothing on the second. I am deliberately not adding de-duplication or upsert semantics: the find methods already document that several rows may exist for one id, and changing that is a separate question.

Some concrete values. Take the batch [("c1","s1"), ("c2","s2")] and an insert for c2 that fails with -1. Under today's code, called pair by pair, the table ends up with one row (c1,s1), and the caller sees true then false. Under the batch method, the c1 insert happens inside the open transaction, the c2 insert returns -1, and the method returns false. finally ends the transaction unmarked, and the table holds neither row. With both inserts succeeding, the transaction is marked successful and committed once, and the method returns true with two rows present.

For removal, take [("c1", null), ("c2","s2")]. The first element gets the where "client_id=? and server_id IS NULL" with args ["c1"]. The second gets "client_id=? and server_id=?" with args ["c2","s2"]. Both deletes run on one connection and commit together. Those are the same clauses and arguments removeState builds today for each of those states.

The file's header comment describes how writes report failure: addState through its return value, removeState and clear by printing. That summary would be incomplete once batch methods exist. I extend it to say that the batch methods run in one transaction on one database, that addStates returns false and stores nothing when an insert fails, and that removeStates rolls back and prints when a delete throws. The statement that each call opens and closes a database stays true for non-empty batches, since such a call opens exactly one. I also give each new public method a short Javadoc with its atomicity contract. The only new import is java.util.Collection. beginTransaction, setTransactionSuccessful and endTransaction are part of the SQLiteDatabase class the file already uses.

Locking needs no new design. Both batch methods are final synchronized like the rest. A batch therefore cannot interleave with a single addState or a clear from another thread on this store object. The existing caveat about iterator() reading outside the lock is unaffected.

A test should pin down several things. A batch of several states adds them all and count() grows by the batch size. An empty batch returns true and leaves count() unchanged. A batch whose later insert fails returns false and leaves count() exactly where it was before the call, which is the rollback. removeStates with a null-server-id state removes only the NULL-server rows for that client and leaves a (same client, non-null server) row in place. addState and removeState on single states should also be re-checked against their current results, to confirm that moving the values and where logic into helpers changed nothing.

@@ -3,7 +3,9 @@
  * each call and closing it in finally. Public operations are synchronized on the store, but
  * iterator only builds the iterator; its reads happen later, outside that lock. Writes swallow
  * exceptions: addState reports failure through its return value, while removeState and clear print
- * the stack trace. Lookups return null when no row matches.
+ * the stack trace. addStates and removeStates apply a whole batch in one transaction on one database:
+ * addStates returns false and stores nothing if any insert fails, removeStates rolls back and prints
+ * the stack trace if a delete throws. Lookups return null when no row matches.
  */
 package com.minonia.mct.sdk.content.extraction.messages;
 
@@ -13,6 +15,8 @@
 
 import com.minonia.mct.sdk.content.extraction.exceptions.MessageException;
 import com.minonia.util.Log;
+
+import java.util.Collection;
 
 /**
  * MessageStateStoreImpl is an SQLite backed implementation of MessageStateStore.
@@ -49,15 +53,42 @@
 		}
 	}
 
+	static ContentValues toContentValues(MessageState message) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("client_id", message.getClientId());
+		contentValues.put("server_id", message.getServerId());
+		return contentValues;
+	}
+
+	// SQL = never matches NULL, so a missing server id needs IS NULL: ("c1", null) deletes
+	// only rows with client_id c1 and no server id.
+	static String whereFor(MessageState message) {
+		if (message.getServerId() == null) {
+			return "client_id=? and " + "server_id IS NULL";
+		}
+		return "client_id=? and " + "server_id=?";
+	}
+
+	static String[] whereArgsFor(MessageState message) {
+		String serverId = message.getServerId();
+		if (serverId == null) {
+			return new String[] { message.getClientId() };
+		}
+		return new String[] { message.getClientId(), serverId };
+	}
+
+	static void endTransaction(SQLiteDatabase db, boolean inTransaction) {
+		if (inTransaction) {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public final synchronized boolean addState(MessageState message) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("client_id", message.getClientId());
-			contentValues.put("server_id", message.getServerId());
-			long res = db.insert("message_state", null, contentValues);
+			long res = db.insert("message_state", null, toContentValues(message));
 			// insert returns -1 on failure, otherwise the new row id.
 			return res != -1;
 		} catch (Exception e) {
@@ -68,29 +99,78 @@
 		}
 	}
 
+	/**
+	 * Inserts all the given states in one transaction on a single database connection. Either
+	 * every state is stored or, when any insert fails, none of them is.
+	 *
+	 * @return true if every state was stored, false if the batch was rolled back
+	 */
+	public final synchronized boolean addStates(Collection<MessageState> messages) {
+		if (messages.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (MessageState message : messages) {
+				// insert returns -1 on failure; leaving the transaction unmarked rolls back
+				// every row inserted so far.
+				if (db.insert("message_state", null, toContentValues(message)) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			endTransaction(db, inTransaction);
+			closeDatabase(db);
+		}
+	}
+
 	@Override
 	public final synchronized void removeState(MessageState message) {
 		SQLiteDatabase db = null;
-		String where;
-		String[] whereArgs;
-
-		try {
-			String serverId = message.getServerId();
-			// SQL = never matches NULL, so a missing server id needs IS NULL: ("c1", null) deletes
-			// only rows with client_id c1 and no server id.
-			if (serverId == null) {
-				where = "client_id=? and " + "server_id IS NULL";
-				whereArgs = new String[] { message.getClientId() };
-			} else {
-				where = "client_id=? and " + "server_id=?";
-				whereArgs = new String[] { message.getClientId(), serverId };
-			}
-			db = dbHelper.getWritableDatabase();
-			db.delete("message_state", where, whereArgs);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.delete("message_state", whereFor(message), whereArgsFor(message));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
+	/**
+	 * Removes all the given states in one transaction on a single database connection. Each
+	 * state is matched as removeState matches it. If a delete throws, the whole batch is rolled
+	 * back and the stack trace is printed.
+	 */
+	public final synchronized void removeStates(Collection<MessageState> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (MessageState message : messages) {
+				db.delete("message_state", whereFor(message), whereArgsFor(message));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransaction(db, inTransaction);
 			closeDatabase(db);
 		}
 	}
